When the recorder reports that a recording has failed, the service only shows an error toast. The progress notification stays up and keeps counting, the partial file remains on disk, and the app still believes a video is being created.

A failed recording should be cleaned up like one stopped for low storage, with a notice carrying the error text, and listeners told that the job is cancelled and controls are enabled again. Removing the task should also reset the shared creating flag. Once a job has ended, late recorder reports must not revive its progress or announce another result.

A recording job can end in four ways: success, a failure reported by the recorder, low storage, and removal of the task. Success and low storage leave things tidy. Failure does not. The else branch of `onRecordFinish` calls `ToastUtils.toastShort` with `R.string.error` and does nothing more, so every piece of state that was set up for the job survives it.

The most visible result comes from the fake progress. The timer started in `onPreRecord` ticks every 1.5 s for up to 75 s, and its own comment says that it stops only when real progress reaches 2% or the service is destroyed. A failure is neither of these. Suppose the recorder fails after 6 s without having reported anything. Four ticks have shown 1% to 4%. The error toast appears, and then the next tick shows 5%, then 6%, and so on, for a job that no longer exists.

The less visible leftovers matter as well. `isCreate` stays true, the shared "CREATING" flag stays true, and the partial output file is never deleted. No `CancelEvent` goes out, so a screen that follows the job has no signal that it is over. The low-storage branch already does nearly all of this correctly, which tells me what the service intends for a job that ends without a video.

Task removal sits between the two. It clears notification 1, shows the cancel notice and deletes the file, but that block resets neither "CREATING" nor `isCreate`. So there are already two slightly different versions of the same cleanup, and copying it a third time into the failure branch would give them one more chance to drift apart. I prefer one private function, `abandonJob`, which takes the message and the optional tap intent, because those are the only parts of the notice that differ between the cases.

`abandonJob` clears `isCreate`, cancels the timer, deletes the file, resets the flag, clears notification 1 and shows the notice with id 2. Cancelling the timer before clearing the notification matters, since a remaining tick would otherwise post it again. The function deletes the file through `filePath?.let`, because `filePath` is nullable and the failure path, unlike task removal, has no try block around it.

I keep some things out of the shared function on purpose. Releasing the recorder belongs to the low-storage case alone: there the service interrupts a recorder that is still working, whereas after a reported failure the recorder has finished by itself. `CancelEvent` and `stopSelf` also stay with their callers. Task removal posts no `CancelEvent` today and I see no reason to start. A failure does not stop the service today either, and leaving it running means it can take the next job just as it can after a success.

The failure branch needs one event that the low-storage branch does not have to think about. `onPreRecord` posts `EnableEvent(false)`, and `EnableEvent(true)` only follows with real progress above 2%. Low storage is checked right after that post, so listeners are always enabled again by then. A recorder that fails at 0% never gets there. I therefore post `EnableEvent(true)` and then `CancelEvent` from `failJob`. How the listeners present `CancelEvent` still has to be checked, in case one of them words it specifically as a storage problem.

Timing is the next concern. The success work already goes through `Utils.runOnUiThread` with a delay of 0, while the failure toast is shown directly on whatever thread the recorder uses. If a recorder fails synchronously while the job is still being set up, cleaning up inline could be undone by the rest of that setup, which starts the timer afterwards. Posting the failure work lets the setup finish first, provided that `runOnUiThread` really queues its block when it is called on the main thread, which is probably so and worth confirming.

Posting opens a small gap between the callback and the work. The user can remove the task, or storage can run out, inside that gap. `isCancel` is checked only when the callback arrives, so it does not cover this. Both posted blocks therefore check `isCreate` when they run and do nothing if the job has already ended. For success this also prevents an announcement of a converted file that was deleted a moment earlier.

The same check is needed for progress. Take `fakeData` at 10 and a callback with 30 of 100 recorded: `percent` is 30, `requiredPercent` is 27, and 37% is shown. If storage is below 5 MB at that point, the job is aborted and notification 1 is cleared. Should the recorder deliver one more callback at 40 of 100, the present condition passes, because 40 is above 2 and 36 plus 10 is below 101, so 46% is shown again and the abort runs a second time. With `isCreate` in the condition, that late callback updates `percent` and shows nothing.

Releasing the recorder may itself lead to `onRecordFinish(false)`. Today this would put a general error toast on top of the storage notice. With the new failure handling it would be worse if left alone, because the error text would replace the storage text under the same notification id. So the low-storage branch keeps setting `isCreate` to false before `release()`, even though `abandonJob` sets it too, and a comment explains why the order matters.

I considered reusing `isCancel` as the marker for every ending, since finish callbacks already respect it. It does not fit: it is never cleared, and once it is true each progress callback stops the service. After a failure the service should stay usable, so `isCreate`, which goes back to true with each new job, is the right thing to test. Its KDoc, the file header and the timer comment each describe when a job ends, so all three need new wording.

For callers nothing changes in how the service is used. The application class and the video editing screen both start it with a plain intent, and that keeps working. What they can notice is the error notice next to the existing toast, the two events after a failure, and "CREATING" going back to false after a failure or a task removal. The texts and tap targets of the storage and cancel notices stay as they are.

Tests should drive the record listener callbacks directly. After a failure at 0%, they should find the file gone, "CREATING" false, notification 2 carrying the error text, `EnableEvent(true)` followed by `CancelEvent`, and no further `ProgressEvent` when the clock moves on by several ticks. A second case aborts for low storage, then delivers both a late progress callback and `onRecordFinish(false)`, and expects neither to have any effect. A third removes the task between a successful finish and the posted work, and expects no success toast and no `CheckEvent`.

@@ -5,7 +5,8 @@
  * notification with id 1 and to ProgressEvent posts. A CountDownTimer shows fake progress until
  * the recorder's real percentage takes over, scaled into the range above the fake ticks. On
  * success the file is media-scanned and a completion notice with id 2 replaces the progress one;
- * running low on storage or removing the task deletes the output file instead.
+ * a failed recording, running low on storage or removing the task deletes the output file and
+ * shows a notice with the reason instead.
  */
 package privirio.vietmobi.imageconvertvideo.service
 
@@ -59,8 +60,9 @@
      */
     private var isCancel = false
     /**
-     * True from onCreateEvent until success or a low-storage abort; onTaskRemoved only deletes the
-     * file and shows the cancel notice while it holds.
+     * True from onCreateEvent until the job ends, with or without a video. Whatever ends a job
+     * checks it first, so that a job ends only once and recorder callbacks arriving after that
+     * neither show progress nor announce another result.
      */
     private var isCreate = false
     private var filePath: String? = ""
@@ -132,12 +134,7 @@
             // as the fallback stop.
             this.stopSelf()
             if (isCreate) {
-                NotificationUtils.clear(this, 1)
-                NotificationUtils.showNotificationText(
-                    this, null, null,
-                    getString(R.string.cancel_progress), 2, intentOpenApp(), true
-                )
-                File(filePath).delete()
+                abandonJob(getString(R.string.cancel_progress), intentOpenApp())
             }
         } catch (e: Exception) {
             stopService(
@@ -155,7 +152,8 @@
         // EnableEvent(true).
         EventBusUtil.post(EnableEvent(false))
         // Fake progress before the recorder reports anything: one step every 1.5 s, at most 50
-        // ticks over 75 s. It stops once real progress reaches 2%, or when the service is destroyed.
+        // ticks over 75 s. It stops once real progress reaches 2%, when the job ends, or when the
+        // service is destroyed.
         timer = object : CountDownTimer(75000, 1500) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: if the recorder stays below 2% for 6 s, four ticks show 1%, 2%, 3% and
@@ -181,6 +179,9 @@
                 // from scanning or notifying are swallowed, but the flag reset and CheckEvent
                 // after the try still run.
                 Utils.runOnUiThread({
+                    // Low storage or a task removal may have ended the job since the callback.
+                    if (!isCreate) return@runOnUiThread
+                    timer?.cancel()
                     ToastUtils.toastShort(this, getString(R.string.convert_success, filePath))
                     AnalyticsUtils.pushEventAnalytic("created_video", Bundle())
                     try {
@@ -200,10 +201,47 @@
 
                 }, 0L)
             } else {
-                // On failure only a toast is shown.
-                ToastUtils.toastShort(this, getString(R.string.error))
+                // Posted like the success work, so that a recorder failing while the job is still
+                // being set up is handled only after the setup is complete.
+                Utils.runOnUiThread({
+                    if (isCreate) {
+                        failJob()
+                    }
+                }, 0L)
             }
         }
+    }
+
+    /**
+     * Ends a job whose recorder reported a failure. The service keeps running, ready for the next
+     * CreateEvent.
+     */
+    private fun failJob() {
+        val message = getString(R.string.error)
+        abandonJob(message, null)
+        ToastUtils.toastShort(this, message)
+        // onPreRecord posted EnableEvent(false), and a failure before any real progress would
+        // otherwise leave listeners disabled.
+        EventBusUtil.post(EnableEvent(true))
+        EventBusUtil.post(CancelEvent())
+    }
+
+    /**
+     * Ends the current job without a video, whatever the reason: stops the fake progress, deletes
+     * the partial output file, resets the shared "CREATING" flag and replaces the progress
+     * notification with a notice showing the message. Tapping the notice opens tapIntent, if any.
+     */
+    private fun abandonJob(message: String, tapIntent: Intent?) {
+        isCreate = false
+        // A remaining fake tick would post the progress notification again after it is cleared.
+        timer?.cancel()
+        filePath?.let { File(it).delete() }
+        ShareUtils.putBoolean(this, "CREATING", false)
+        NotificationUtils.clear(this, 1)
+        NotificationUtils.showNotificationText(
+            this, null, null,
+            message, 2, tapIntent, true
+        )
     }
 
     private fun intentOpenApp(): Intent {
@@ -249,23 +287,20 @@
             // * 30 / 100 = 27, so 37% is shown, and at 100% the result is 90 + 10 = 100.
             percent = ((recordedDuration.toFloat() / totalDuration.toFloat()) * 100).toInt()
             val requiredPercent: Int = (100 - fakeData) * percent / 100
-            // Real progress is shown only above 2%, and any value over 100 is skipped.
-            if (percent > 2 && requiredPercent + fakeData < 101) {
+            // Real progress is shown only above 2%, and any value over 100 is skipped. Reports that
+            // arrive after the job has ended are not shown at all.
+            if (isCreate && percent > 2 && requiredPercent + fakeData < 101) {
                 handlerProgress(requiredPercent + fakeData)
                 EventBusUtil.post(EnableEvent(true))
                 // Recording aborts when free external storage falls under 5 MB (5,242,880 bytes):
                 // the recorder is released, the partial file is deleted and a CancelEvent is
                 // posted.
                 if (getFreeMemory() < 5 * 1024 * 1024L) {
+                    // Cleared before release(), so that a finish callback caused by it is not taken
+                    // for a failed recording.
                     isCreate = false
                     recorder?.release()
-                    File(filePath).delete()
-                    ShareUtils.putBoolean(this, "CREATING", false)
-                    NotificationUtils.clear(this, 1)
-                    NotificationUtils.showNotificationText(
-                        this, null, null,
-                        getString(R.string.not_enough_memory), 2, null, true
-                    )
+                    abandonJob(getString(R.string.not_enough_memory), null)
                     EventBusUtil.post(CancelEvent())
                     stopSelf()
                 }
